The Quran audio screen ignores the service's track-changed broadcast. When the service moves on to another track of the playlist, the list rows are not redrawn and no cache sync starts. The seek bar and clock keep the previous track's position, and the title keeps the old name until some other broadcast happens to arrive. The screen should follow a track change on its own. That means redrawing the list, starting the bar and clock again at zero and showing the new track's title. A stopped service's title handling should stay as it is today.

The receiver forwards the playback service's broadcasts to the Audio87927 screen, but only while isPlayingPlaylist() is true. It branches on the action. A state change runs a switch over PlayerState and then redraws the list adapter and calls startCacheSync(). A position change moves the seek bar and the clock text. A now-playing-text change sets the title, with special handling when the service is stopped. An error shows its message. The track-changed action is declared among the constants, and those constants are documented as matching the activity's IntentFilter, so the activity is probably registered for it. Yet the only place that mentions it is the error branch's condition, `!BROADCAST_TRACK_CHANGED.equals(action) && BROADCAST_ERROR.equals(action)`. That condition explicitly excludes the action, and no branch handles it. A track change therefore does nothing on this screen.

This leaves a gap. The rows, the bar, the clock and the title are only refreshed as side effects of other broadcasts. The list is redrawn only after a state broadcast. The title changes only on Preparing, on Stopped, on a now-playing-text broadcast or on an error. The bar and clock reset only on Preparing or Stopped. If the service changes track while staying in the same state, for example a skip while Playing, nothing tells the screen about the new track until some other broadcast arrives. The bar keeps the old track's progress until the next position broadcast, and the rows keep drawing the old current track until the next state change.

Here is a concrete case. Say the last position broadcast set the bar to 95000, the clock shows the formatted text for that value, and the title is "A". The service then sends TRACK_CHANGED while in Playing, and getNowPlayingText() returns "B". Today the receiver drops the broadcast, so the bar stays at 95000, the title stays "A" and no row is redrawn. After the change, the bar goes to 0, the clock reads "0:00", the title becomes "B", the adapter gets notifyDataSetChanged() and a fresh cache sync starts.

I want a proper branch for the track-changed action. Looking at the switch, though, the work it needs already exists three times over. Resetting the bar and clock appears in both Preparing and Stopped. The null-checked stopBlinking()/setVisibility(View.VISIBLE) pair appears in Preparing, Playing and Stopped. The adapter redraw plus startCacheSync() sits after the switch. Adding a fourth copy of each for the new branch would make the receiver harder to follow. So I am reorganising this part of the receiver around a few private helpers: one that puts the bar (when present) and the clock back to zero, one that stops the blinking and leaves the time visible, and one that redraws the rows and starts a cache sync. The state branches call these helpers where they used to inline the code. The new track handler calls them too.

Behaviour in the existing branches must not shift. In Preparing the helpers are called where the old code sat: the title and play/pause buttons first, then the steady clock, then the reset. In Playing, updateSeekBar() and the buttons come before the steady clock, as now. In Stopped, the findViewById lookup of the seek bar stays in place before the reset, because onStop nulls the field. The reset, the buttons and the steady clock then follow in the old order, and the title clearing after them is untouched. The redraw-and-sync step still runs after the switch for every state, including the ones that fall to default. The local `listAdapter` declaration at the top of the playlist block moves into the helper, because nothing else uses it.

The track handler resets the bar and clock first. A new track starts at its beginning, and later position broadcasts move it on from there. I deliberately do not call updateSeekBar() here. The bar's maximum comes from the service's duration, and right after a track change that value is probably not known until the player is prepared. The Playing branch already calls updateSeekBar() when playback actually starts. I also do not look the seek bar up again the way Stopped does. The position branch does not do that either, and while the bar is null the position updates are skipped anyway.

The title needs care because two existing branches agree on a rule: once the service is Stopped, a real title is cleared rather than replaced. If the track handler blindly set getNowPlayingText() while stopped, it would undo that rule. So the handler sets a title only when audioService is non-null and its state is not PlayerState.Stopped. In that case it uses the service's now-playing text, and null or empty text becomes the no_track string, just as the now-playing-text branch does. For a stopped service with title "A", a track change leaves "A" alone, sets the bar to 0 and the clock to "0:00", and redraws the rows. For a playing service whose text is "", the title becomes the no_track string instead of an empty line.

Blinking is left alone on a track change. If the service is Paused, the clock keeps blinking, now showing "0:00". That matches the paused state. The next state broadcast will stop the blinking if playback resumes.

Last, the handler calls the redraw-and-sync helper, so the rows reflect the new track and any cache sync in progress is replaced by a fresh one. This matches what already happens after every state broadcast.

With the new branch in place, the error condition no longer needs to exclude the track-changed action, because that action is now caught earlier in the else-if chain. It becomes a plain BROADCAST_ERROR test. That is equivalent for every action: the two strings differ, so an action equal to BROADCAST_ERROR was never equal to BROADCAST_TRACK_CHANGED.

An ordering question remains. If the service ever sends a position broadcast before the matching track-changed broadcast, the handler would put the bar back to 0 until the next position update. While playing, that update comes shortly after, so the error is brief and corrects itself. A track change followed by a Preparing state broadcast performs the reset and the redraw twice. Both are idempotent, apart from a second cache sync replacing the first, and the state path already behaves that way.

The class header comment lists what each broadcast does, so it needs a sentence about track changes. The Preparing comment still describes what happens and stays. So does the Stopped comment about looking the bar up again. The constants, the isPlayingPlaylist() gate and the public constructor stay unchanged, so the classes that construct this receiver or check isPlayingPlaylist() are unaffected.

A test should send TRACK_CHANGED with the service Playing and a non-empty now-playing text. It should check that the bar is at 0, the clock reads "0:00", the title equals that text, notifyDataSetChanged() ran and startCacheSync() was called. A second test with the service Stopped should check that the title does not change while the bar and clock still reset. A third should check that an empty text gives the no_track string. Another case should check that nothing happens at all when isPlayingPlaylist() is false. Regression cases should confirm that Preparing, Playing, Paused and Stopped still drive the buttons, blinking and reset as before, and that an error broadcast with a null message leaves the title unchanged.

@@ -3,8 +3,9 @@
  * writing the activity's package fields directly. It acts only while isPlayingPlaylist() is true,
  * meaning the service holds a list that matches the screen's own; otherwise every broadcast is
  * dropped. A state change sets the play/pause buttons, seek bar, time text and blinking, then
- * redraws the list and starts a cache sync. Position, now-playing text and error broadcasts each
- * update one part of the controls.
+ * redraws the list and starts a cache sync. A track change redraws the list as well, restarts the
+ * seek bar and clock at zero and, unless the service has stopped, shows the new track's title.
+ * Position, now-playing text and error broadcasts each update one part of the controls.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -44,8 +45,6 @@
 		// This check comes before the action test, so broadcasts about another playlist the
 		// service is playing never touch this screen's controls.
 		if (activity.isPlayingPlaylist()) {
-			BaseAdapter listAdapter;
-
 			if (BROADCAST_PLAYBACK_STATE_CHANGED.equals(action)) {
 				String playerStateName = intent.getStringExtra(EXTRA_PLAYBACK_STATE);
 				int playerTypeId = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
@@ -63,28 +62,15 @@
 					}
 
 					activity.updatePlayPauseButtons(true);
-
-					if (activity.progressTracker != null && activity.timeCurrentView != null) {
-						activity.progressTracker.stopBlinking();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTimeText("0:00");
+					showSteadyTime();
+					resetProgress();
 
 					break;
 
 				case Playing:
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-
-					if (activity.progressTracker != null && activity.timeCurrentView != null) {
-						activity.progressTracker.stopBlinking();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 
 					break;
 
@@ -104,17 +90,9 @@
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTimeText("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-
-					if (activity.progressTracker != null && activity.timeCurrentView != null) {
-						activity.progressTracker.stopBlinking();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 
 					// Clears a leftover track title but keeps the no_track placeholder if that is
 					// what is showing.
@@ -132,13 +110,10 @@
 
 				// This runs for every state, including those the switch skips, so the rows are
 				// redrawn and a fresh cache sync replaces any running one.
-				listAdapter = (BaseAdapter)activity.getListAdapter();
-
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-
-				activity.startCacheSync();
+				refreshList();
+
+			} else if (BROADCAST_TRACK_CHANGED.equals(action)) {
+				onTrackChanged();
 
 			} else if (BROADCAST_POSITION_CHANGED.equals(action)) {
 				if (activity.seekBar != null) {
@@ -169,7 +144,7 @@
 
 				activity.setTrackTitle(statusText);
 
-			} else if (!BROADCAST_TRACK_CHANGED.equals(action) && BROADCAST_ERROR.equals(action)) {
+			} else if (BROADCAST_ERROR.equals(action)) {
 				String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
 				// An error broadcast without a message leaves the title unchanged.
@@ -179,4 +154,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a move to another track of the playlist. A track can change without a state
+	 * change, in which case no state broadcast follows to redraw the screen, so the rows are
+	 * redrawn here, the bar and clock restart at zero and the new title is shown. Later position
+	 * broadcasts move the bar on from there, and the Playing branch refreshes its maximum.
+	 */
+	private void onTrackChanged() {
+		resetProgress();
+
+		// A stopped service keeps the title that the Stopped branch and the now-playing text
+		// branch leave, so only a service that has not stopped sets a new one.
+		if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+			String title = activity.audioService.getNowPlayingText();
+
+			if (title == null || title.length() == 0) {
+				title = activity.getString(R.string.no_track);
+			}
+
+			activity.setTrackTitle(title);
+		}
+
+		refreshList();
+	}
+
+	/**
+	 * Puts the seek bar, when it is present, and the clock text back at the start of a track.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Ends the blinking of a paused clock and leaves the current time showing.
+	 */
+	private void showSteadyTime() {
+		if (activity.progressTracker != null && activity.timeCurrentView != null) {
+			activity.progressTracker.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the rows and starts a fresh cache sync in place of any running one.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+
+		activity.startCacheSync();
+	}
 }
